The name, cpf, crc, e-mail and telephone of an ECF signer are stored exactly as they arrive, so a cleared cell or pasted text leaves blanks, tabs or line breaks in the record. A signer can then look filled in when it is not. Text with nothing but spacing in it should count as not informed (null). Spacing at the ends should go, any run of spacing inside the name, crc or telephone should become one space, and the cpf and e-mail should hold no spacing at all. Punctuation stays, and no value is refused.

Each of the five text setters on this entity does a bare assignment: setCpf writes its argument straight to cpf, and setCrc, setEmail, setNome and setTelefone do the same with theirs. The comment over the fields says so openly: there is no format check, and any text, including null, is stored as given. So the entity has two ways of saying that a value is missing, null and text made of blanks, and nothing brings them together.

The input is not tidy by nature. The table model for signers casts the edited cell value to String and hands it to these setters, and SpedEcfFrame fills the same properties from a person's registration data. A cell that a user clears probably arrives as empty text and not as null, and a value pasted from a document or a web page can easily carry a tab, a line break or a non-breaking space. All of that goes into the record today.

Two inputs make the gap concrete. Calling setNome with three spaces leaves nome holding three spaces, so getNome returns something that passes a null check though no name was given; under the new lines nome becomes null. Calling setCpf with " 111.222.333-44" followed by a line break keeps both the leading space and the break today; under the new lines the stored value is "111.222.333-44", with the dots and the hyphen untouched.

I want the cleaning in the setters because that is where the table and the frame meet. Doing it in the table model would cover typed cells only and leave the values copied from registration data as they are. Doing it in the getters would hide the problem from screens while the untidy text is still what the field holds, and it would make a read return something other than the stored value.

Refusing bad input is the other obvious route, and I decide against it. These setters throw nothing themselves today, so a new exception would surface in the middle of a cell edit or while the frame is filling a signer. A strict cpf rule is riskier still, since the frame passes the result of getCnpj into setCpf, so I cannot assume that every legitimate value has the length of a cpf. Removing spacing is safe for either kind of document number.

The five properties do not all want the same treatment. Spaces between words mean something in a name, and they can separate groups in a crc or a telephone, so there I reduce each run of spacing to a single space. A cpf or an e-mail has no use for spacing at any position, so there I drop it entirely. One private helper with a boolean for keeping the separation covers both cases, and each setter states its choice in the call.

The helper walks the characters and remembers that spacing was seen, without writing anything at that moment. A single space is written only when a visible character follows and something has already been kept. That gives the trimming at both ends for free: leading spacing finds the result still empty, and trailing spacing never meets a following character. If the result is empty at the end, the helper returns null, which covers empty text and all-blank text alike. A null argument still gives null.

What counts as spacing needs some care. Character.isWhitespace covers the ordinary space, tab and line breaks but leaves out the non-breaking space, which is just the one that pasted text tends to bring. Character.isSpaceChar includes it, and Character.isISOControl catches stray control characters that match neither of the other two. String.trim alone would miss the non-breaking space and would do nothing about a tab in the middle of a name. Zero-width characters stay outside this rule, and I accept that limit.

A caller will notice some differences, all of them intended. Reading a property after setting it may return null where empty text came back before, and two consecutive spaces in a name come back as one. Values that are already tidy come back equal to what was passed. Text that is wrong in other ways, such as a cpf made only of dots and a hyphen, is kept, because deciding that it is invalid is a different question from removing spacing.

Since null becomes more frequent, I have to think about who receives it. The present comment already admits null as a stored value, so readers should be prepared for it, but whatever writes the signer into the ECF output still has to be checked for a place that treats empty text and null differently. The same goes for the database columns: if one of them forbids null, a blank that used to be saved would now fail on saving.

Existing rows are a separate matter. The column annotation on the key sits on the field, so the persistence provider probably fills the fields directly and never calls these setters on load. That suits me: opening an old signer does not silently alter it, and its text becomes clean the next time someone sets it. I do not plan any bulk correction of stored data here. The comment over the fields has to change, because "stored as given" stops being true once the setters clean their input.

A test should pin down each setter with null, empty text and blanks only, expecting null from all three. It should give setNome a value with a tab between two words and spacing at both ends and expect one space between the words and none outside. It should give setCpf a number with a space inside and a non-breaking space at the end and expect only the digits and their punctuation. For setCrc and setTelefone, a tidy value with a single inner space should come back unchanged, and for setEmail an inner space should disappear. That last pair protects the distinction between the two treatments, which is the part most easily broken later.

@@ -28,8 +28,9 @@
     private Long identificador;
 
     /**
-     * The contact and document fields are plain strings with no format check here, so any text,
-     * including null, is stored as given.
+     * The contact and document fields are plain strings with no format check here. Their setters
+     * only clean up spacing: text that holds nothing else is kept as null, meaning not informed,
+     * and punctuation is left as given.
      */
     private String cpf;
 
@@ -68,24 +69,33 @@
         return cpf;
     }
 
+    /**
+     * Drops all spacing from the document number; dots and hyphens stay. Blank text becomes null.
+     */
     public void setCpf(String cpf) {
-        this.cpf = cpf;
+        this.cpf = limparTexto(cpf, false);
     }
 
     public String getCrc() {
         return crc;
     }
 
+    /**
+     * Trims the registration and keeps single spaces between its parts. Blank text becomes null.
+     */
     public void setCrc(String crc) {
-        this.crc = crc;
+        this.crc = limparTexto(crc, true);
     }
 
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Drops all spacing, since none belongs in an e-mail address. Blank text becomes null.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = limparTexto(email, false);
     }
 
     public FuncaoAssinanteSped getFuncaoAssinanteSpedEcf() {
@@ -100,8 +110,12 @@
         return nome;
     }
 
+    /**
+     * Trims the name and keeps single spaces between its words, also where the text had tabs or
+     * line breaks. Blank text becomes null.
+     */
     public void setNome(String nome) {
-        this.nome = nome;
+        this.nome = limparTexto(nome, true);
     }
 
     public void setSpedEcf(SpedEcf spedEcf) {
@@ -112,8 +126,42 @@
         return telefone;
     }
 
+    /**
+     * Trims the number and keeps single spaces between its groups. Blank text becomes null.
+     */
     public void setTelefone(String telefone) {
-        this.telefone = telefone;
+        this.telefone = limparTexto(telefone, true);
+    }
+
+    /**
+     * Removes spacing at both ends of the text. Each run of spacing inside it becomes one space
+     * when manterSeparacao is true and disappears otherwise. Returns null when nothing is left.
+     */
+    private static String limparTexto(String texto, boolean manterSeparacao) {
+        if (texto == null) {
+            return null;
+        }
+        StringBuilder limpo = new StringBuilder();
+        boolean espacoPendente = false;
+        for (char c : texto.toCharArray()) {
+            if (isEspaco(c)) {
+                espacoPendente = true;
+            } else {
+                if (manterSeparacao && espacoPendente && limpo.length() > 0) {
+                    limpo.append(' ');
+                }
+                limpo.append(c);
+                espacoPendente = false;
+            }
+        }
+        return limpo.length() > 0 ? limpo.toString() : null;
+    }
+
+    /**
+     * Covers the non-breaking space and control characters too, which pasted text may carry.
+     */
+    private static boolean isEspaco(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     /**
